Every incoming trade writes another timestamped backup of the save and never removes any. A player who trades often ends up with a backup folder, or the save's own folder when no backup folder is given, that keeps growing with full copies of the save. On a phone that storage matters. Callers should be able to ask for only the most recent N backups of that save to be kept, with older ones cleaned up after each new backup is written. Calls that give no limit must keep every backup, exactly as they do today.

Today applyIncomingPartyPokemon checks the save file and the 100-byte record. It builds the new image and parses it again as a check. It then calls backup, writes a temporary file next to the save, parses that file, and renames it over the save. backup makes the folder if needed and writes the save's current bytes to a file named after the save, a yyyyMMdd-HHmmss stamp and ".bak". Nothing ever deletes one of these files. Each trade adds a full copy of the save, and that is the whole gap: the directory only grows.

I want an opt-in retention count. The natural place for it is backup itself, because backup knows the directory it writes into and the naming scheme. That keeps the cleanup next to the one place the names are made. applyIncomingPartyPokemon gains a five-argument form that takes maxBackups and passes it through. The existing four-argument form delegates with 0. The same goes for backup: the two-argument form stays public and delegates to a new three-argument form with 0. So any caller compiled against today's signatures gets the same behaviour and the same return value. Zero or any negative number means "keep them all". That is the only sensible reading for a count that disables itself, and it spares callers a new exception.

Pruning runs inside the three-argument backup, right after writeAll has written the new copy. By then the newest backup holds exactly the bytes the save has before the trade. Deleting older ones cannot lose the state the caller is about to overwrite. If the later steps in applyIncomingPartyPokemon throw, for example when the temp file fails to parse, the save is untouched. The surviving newest backup matches it, so nothing is lost either. I considered pruning only after a successful rename instead. But that splits the knowledge of the naming scheme across two methods, and it buys nothing given the ordering above.

Which files count as backups of this save is the delicate part. A loose match on "starts with the save name and ends with .bak" could catch unrelated files. One example is "pokemon.sav.old.bak", which a user might have made by hand. Another is a different save whose name merely extends this one. So the new private pruneBackups builds the prefix as the save name plus ".". It then requires the rest of the file name to match exactly eight digits, a dash, six digits and ".bak". That is the shape the SimpleDateFormat pattern "yyyyMMdd-HHmmss" with Locale.US produces. Only regular files are considered. The ".trade.tmp" file that applyIncomingPartyPokemon writes beside the save is never matched, since its tail is not a stamp. Neither is "pokemon.sav2.20240101-100000.bak", because its prefix is "pokemon.sav2." and not "pokemon.sav.". Because startsWith has already passed, taking substring(prefix.length()) is always in bounds, so a short name like "pokemon.sav.bak" cannot throw.

Ordering comes for free from the stamp. Within one save the candidates differ only in the stamp, and yyyyMMdd-HHmmss sorts as text in time order. They all live in the same folder, so File's natural ordering by path puts them in the same order as their names. A plain Collections.sort on the list is enough. Then every file before the last `keep` entries is deleted. I do not compare modification times. Copying or restoring files can change those times, but it leaves the name alone.

The folder to scan is the same dir that backup computes. When backupDir is null that is saveFile.getParentFile(), which can itself be null for a bare relative name. In that case new File(null, name) resolves against the working directory, so pruneBackups lists new File(".") to stay consistent with where the backup actually went. If listFiles returns null because the folder is unreadable, pruning simply does nothing.

A delete that fails is left alone. The backup was already written and the trade should not fail because an old copy could not be removed. Throwing there would turn housekeeping into a reason to refuse a valid trade. I also do not call deleteOnExit for these. Hanging on to an extra backup is harmless, unlike the temp file.

An example makes it concrete. Say the backup folder holds pokemon.sav.20240101-100000.bak, pokemon.sav.20240102-100000.bak and pokemon.sav.20240103-100000.bak. A trade at 2024-01-04 12:00:00 now calls applyIncomingPartyPokemon with maxBackups 2. Today the four-argument call leaves four backups behind. With the new form, backup writes pokemon.sav.20240104-120000.bak, finds four matching files, and deletes the two from January 1 and 2. It returns the new file as before. With maxBackups 0, or through the old four-argument method, all four stay.

Two trades within the same second are one odd case. The stamp is the same, so the second backup overwrites the first, as it already does today. The count of matching files does not rise, and the newest name is still the file just written, so pruning never removes it. If the clock moved backwards, the new backup might not sort last. With a limit of one, it could then be the file deleted. I accept that as a clock fault rather than add time checks. The return value is still the path written.

The other edits follow from this. I need imports for ArrayList, Collections and List, placed in alphabetical order with the existing java.util ones. The file's header comment says the disk path backs up and writes through a temp file. It should mention the optional cap so it stays accurate. The Javadoc on backup moves to the three-argument form and gains a sentence on maxBackups. The two-argument form gets a short note that it keeps every backup. Nothing in swapPartySlots, readAll or writeAll changes, nor do the Spanish error texts or the backup file name format. Saved backups made before this work therefore match the pattern and are pruned like new ones.

Tests should pin down a few things in a temporary folder. First, with the limit, exactly the newest N stamped backups survive and the returned file is among them. Second, a limit of zero or a negative limit, and the old overloads, delete nothing. Third, files that share the prefix but not the stamp shape survive, as do backups of a differently named save and the ".trade.tmp" file. Finally, a null backupDir prunes beside the save.

@@ -1,8 +1,9 @@
 /*
  * Exchanges party records between save images in memory, or installs one incoming record into a
  * save file on disk. Bytes go through PokemonGen3Save.parse, withPartyPokemon replaces the slot,
- * and toBytes serializes the result. The disk path backs the file up first and writes through a
- * temporary file. No state is kept between calls.
+ * and toBytes serializes the result. The disk path backs the file up first, optionally deletes
+ * the oldest backups of that save beyond a chosen count, and writes through a temporary file. No
+ * state is kept between calls.
  */
 package com.pelririo.nelkanoandroid.pokemon.gen3;
 
@@ -10,8 +11,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class PokemonTradeEngine {
@@ -50,7 +54,18 @@
         return new TradeResult(newLocal.toBytes(), newRemote.toBytes(), localPokemon.summaryLabel(), remotePokemon.summaryLabel());
     }
 
+    /**
+     * Same as the five-argument form with no limit, so every earlier backup is kept.
+     */
     public static File applyIncomingPartyPokemon(File saveFile, int slot, byte[] pokemonRaw, File backupDir) throws Exception {
+        return applyIncomingPartyPokemon(saveFile, slot, pokemonRaw, backupDir, 0);
+    }
+
+    /**
+     * maxBackups above zero keeps only that many of this save's timestamped backups, newest last
+     * in name order, once the new backup is written; zero or less keeps them all.
+     */
+    public static File applyIncomingPartyPokemon(File saveFile, int slot, byte[] pokemonRaw, File backupDir, int maxBackups) throws Exception {
         if (saveFile == null || !saveFile.isFile()) {
             throw new IllegalArgumentException("save local no encontrado");
         }
@@ -62,7 +77,7 @@
         // Reparsing the serialized image stops the call before any backup or write if the parser
         // rejects it.
         PokemonGen3Save.parse(save.toBytes());
-        File backup = backup(saveFile, backupDir);
+        File backup = backup(saveFile, backupDir, maxBackups);
         // The temporary file sits beside the save, and it is read back and parsed before it
         // replaces the save.
         File temp = new File(saveFile.getParentFile(), saveFile.getName() + ".trade.tmp");
@@ -78,10 +93,19 @@
     }
 
     /**
-     * Copies the save's current bytes to <name>.<yyyyMMdd-HHmmss>.bak in backupDir, creating that
-     * folder if needed, or beside the save when backupDir is null.
+     * Same as the three-argument form with no limit, so every earlier backup is kept.
      */
     public static File backup(File saveFile, File backupDir) throws Exception {
+        return backup(saveFile, backupDir, 0);
+    }
+
+    /**
+     * Copies the save's current bytes to <name>.<yyyyMMdd-HHmmss>.bak in backupDir, creating that
+     * folder if needed, or beside the save when backupDir is null. When maxBackups is above zero,
+     * the oldest backups of the same save in that folder are then deleted so that at most
+     * maxBackups remain; zero or less keeps them all.
+     */
+    public static File backup(File saveFile, File backupDir, int maxBackups) throws Exception {
         if (backupDir != null && !backupDir.isDirectory() && !backupDir.mkdirs()) {
             throw new IllegalStateException("no se pudo crear carpeta de backup");
         }
@@ -89,7 +113,31 @@
         String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
         File backup = new File(dir, saveFile.getName() + "." + stamp + ".bak");
         writeAll(backup, readAll(saveFile));
+        if (maxBackups > 0) pruneBackups(dir, saveFile.getName(), maxBackups);
         return backup;
+    }
+
+    /**
+     * Deletes the oldest <name>.<yyyyMMdd-HHmmss>.bak files in dir until at most keep remain.
+     * Only names whose tail is exactly a stamp and ".bak" count, so hand-made copies and other
+     * saves are left alone. The stamp sorts as text in time order and all files share the folder,
+     * so sorting the files sorts them by time. A file that cannot be deleted stays in place.
+     */
+    private static void pruneBackups(File dir, String saveName, int keep) {
+        File folder = dir == null ? new File(".") : dir;
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        String prefix = saveName + ".";
+        List<File> backups = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix)) continue;
+            if (name.substring(prefix.length()).matches("\\d{8}-\\d{6}\\.bak")) backups.add(file);
+        }
+        Collections.sort(backups);
+        for (int i = 0; i < backups.size() - keep; i++) {
+            backups.get(i).delete();
+        }
     }
 
     /**
